When an app update fails, the caller is told while the manager still considers that update to be running. A caller that reacts by starting the update again from inside the callback is treated as a duplicate: the request is only logged, and nothing downloads. If the callback throws, the manager stays busy and refuses later updates.

A failed download, verification or installation should be completely over, progress notification included, by the time the caller hears of it, so an immediate retry works. A download that fails very quickly must not leave its notification behind either. Statuses and messages stay as they are.

The trouble is one of order. In `failure`, the listener first calls `sVersionUpdateCallback.callback(false, VersionUpdateEnum.FAIL, "下载失败")` and only then `cancelUpdate()`. The three unhappy outcomes in `success` follow the same pattern: the rejected verification and the two catch blocks around `startInstall`. So in all four places the caller's code runs while the manager is still in its busy state.

That matters because of the guard at the top of `startVersionUpdate`: when `isUpdate` is true, the call is logged and returns. A retry is the most natural thing to do in a failure callback, and from there it always meets that guard. The caller gets no exception and no second callback, so the retry disappears silently.

Take a caller whose callback responds to `FAIL` by calling `startVersionUpdate` with the same url. Under the present lines, the download fails, the callback runs with `isUpdate` true, the inner call logs "正在更新中,请勿重复更新" and returns, and then `cancelUpdate()` makes the manager idle. The end state is an idle manager with nothing queued by the retry. Under the new lines, `cancelUpdate()` runs first, the callback sees `isUpdate` false, the inner call passes the guard and queues a fresh bean, and the listener does nothing further to it.

Calling `cancelUpdate()` inside the callback before retrying does not rescue the caller today. The retry would get through the guard, but once the callback returned, the listener's own `cancelUpdate()` would tear down the update that had just begun. For the same reason I can't simply clear the flag early and leave the rest of the cleanup after the report. The whole teardown has to come first, and nothing may follow the callback.

A second example is a callback that throws. Today the exception leaves `failure` before `cancelUpdate()` is reached, so `isUpdate` stays true and the next start is dropped as a duplicate until someone cancels explicitly. With the teardown first, the exception still propagates as it does now, but the manager is already idle when it does.

The existing comment in `failure` explains why the order is what it is: `cancelUpdate` sets `sVersionUpdateCallback` to null, so the report had to come before it. That is a real constraint, but a local copy satisfies it. I read the callback into a local variable, cancel, and then call the local one if it is not null. Wrapping the present order in try/finally would deal with the throwing callback, but a retry would still hit the guard, so it solves only half the problem.

I put this sequence in one private method, `endWithFailure`, taking the status and the message. Four copies of a subtle ordering are easy to get out of step, and its comment can state the rule that nothing touches the update state after the callback. With that in place, the two branches of `success` differ only in whether verification runs, so I fold them: a handler that rejects the bean ends the update and returns, and everything else goes on to a single `startInstall`. The handler is still called outside the try, so an exception thrown by `handle` is not suddenly reported as an install problem. With no handler set, the file still goes straight to installation.

The same requirement, that a failed update is fully over, has a gap at the other end. `startVersionUpdate` queues the task with `addTask` and then shows the notification. If the failure is delivered before `showNotification()` runs, whether on another thread or directly out of `addTask`, the teardown clears a notification that isn't up yet, and the starting call then puts one up for an update that has ended. Showing it just before `addTask` closes that gap. `showNotification()` takes no argument, so it probably needs nothing from the queued task.

There is a small cost to that swap: if `addTask` itself threw, the notification would already be on screen. I accept this, since such an exception already escapes to the caller without any cleanup here, whereas a fast failure is an ordinary outcome that this class is meant to handle.

Callers should see very little else change. The `false` flag, the enum values and the texts are the same, and a null callback is still tolerated. The visible difference is that the progress notification has gone before the callback runs instead of just after. The app passes an anonymous `IVersionUpdateCallback` to `startVersionUpdate` and separately calls `installFile` from a confirm button, and neither use depends on the manager being busy during the report. The comment at the guard and the class description should state the new order, as callers can now rely on it.

One thing still has to be checked outside this code: how `NDLUtil` walks its listeners while dispatching. A retry unregisters and registers `NDL_CALLBACK` during the dispatch of the old event. If a re-registered listener could receive that same event again, the comparison with `UNIQUE_KEY` would discard it as long as the retry uses a different key. A caller that reuses its own key, or two generated keys that happen to coincide, would not have that protection. Unregistering during dispatch already happens today, so the utility probably copes with changes to its list, but I would confirm it also copes with the registration.

A test should pin the order by having the callback call `startVersionUpdate` and checking that a second task is queued and survives the callback's return. It should do so for a failed download, a rejected verification and an exception from `startInstall`, and check the status and message each time. A throwing callback followed by a normal start covers the stuck flag. Finally, a downloader stub that reports failure from within `addTask` should leave no notification showing.

@@ -3,8 +3,9 @@
  * picks a verification handler, registers a shared download listener, builds the download bean
  * with its save path and key, queues it with NDLUtil and shows the progress notification. The
  * listener ignores every bean whose key differs from UNIQUE_KEY. Progress goes to the
- * notification. A failed download or failed verification is reported to the caller and cancels the
- * update. A successful download is optionally verified, then installed through an ACTION_VIEW
+ * notification. A failed download, verification or installation first cancels the update and is
+ * then reported to the caller, so the caller may start another update from inside the callback.
+ * A successful download is optionally verified, then installed through an ACTION_VIEW
  * intent. cancelUpdate resets the flag, callback, notification and listener so that another update
  * can start.
  */
@@ -72,11 +73,7 @@
             if (!UNIQUE_KEY.equals(bean.getUniqueKey())) {
                 return;
             }
-            if (sVersionUpdateCallback != null) {
-                sVersionUpdateCallback.callback(false, VersionUpdateEnum.FAIL, "下载失败");
-            }
-            // Must follow the report, because cancelUpdate sets sVersionUpdateCallback to null.
-            cancelUpdate();
+            endWithFailure(VersionUpdateEnum.FAIL, "下载失败");
         }
 
         @Override
@@ -86,39 +83,17 @@
             }
             // With no handler the file is installed unverified; otherwise handle(bean).isOk()
             // decides between installing and reporting VERIFY_FAIl.
-            if (sDownloadHandler != null) {
-                //需要验证
-                if (sDownloadHandler.handle(bean).isOk()) {
-                    //验证通过,开始安装
-                    try {
-                        startInstall(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (sVersionUpdateCallback != null) {
-                            sVersionUpdateCallback.callback(false, VersionUpdateEnum.HAVE_NOT_INSTALL_PERMISSION, e.getMessage());
-                        }
-                        cancelUpdate();
-                    }
-
-                } else {
-                    if (sVersionUpdateCallback != null) {
-                        sVersionUpdateCallback.callback(false, VersionUpdateEnum.VERIFY_FAIl, "验证不通过");
-                    }
-                    //验证不通过
-                    cancelUpdate();
-                }
-            } else {
-                //不需要验证
-                try {
-                    startInstall(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (sVersionUpdateCallback != null) {
-                        sVersionUpdateCallback.callback(false, VersionUpdateEnum.HAVE_NOT_INSTALL_PERMISSION, e.getMessage());
-                    }
-                    cancelUpdate();
-                }
-
+            if (sDownloadHandler != null && !sDownloadHandler.handle(bean).isOk()) {
+                //验证不通过
+                endWithFailure(VersionUpdateEnum.VERIFY_FAIl, "验证不通过");
+                return;
+            }
+            //不需要验证或验证通过,开始安装
+            try {
+                startInstall(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                endWithFailure(VersionUpdateEnum.HAVE_NOT_INSTALL_PERMISSION, e.getMessage());
             }
         }
     };
@@ -231,7 +206,8 @@
      */
     public static void startVersionUpdate(String url, IVersionUpdateCallback versionUpdateCallback, boolean isHasUniqueKey, String uniqueKey) {
         // A call made during a running update is only logged; its url and callback are dropped and
-        // the running update's callback is kept.
+        // the running update's callback is kept. A call made from inside a failure callback is not
+        // affected, because the failed update has already been cancelled by then.
         if (isUpdate) {
             CoreLogUtil.i(TAG, "正在更新中,请勿重复更新 > " + url);
             return;
@@ -244,8 +220,10 @@
         // With isHasUniqueKey false, the uniqueKey argument is ignored and a generated key is
         // used.
         DLBean bean = !isHasUniqueKey ? wrapDLBean(url) : wrapDLBean(url, uniqueKey);
+        // Shown before the task is queued: a download that fails at once clears the notification in
+        // cancelUpdate, and showing it afterwards would leave it behind.
+        VersionUpdateNotificationUtil.getUtil().showNotification();
         NDLUtil.getUtil().addTask(bean);
-        VersionUpdateNotificationUtil.getUtil().showNotification();
     }
 
     /**
@@ -301,6 +279,23 @@
     }
 
     /**
+     * 升级失败:先结束本次升级,再通知调用者
+     *
+     * @param status  失败的类型
+     * @param message 失败的描述
+     */
+    private static void endWithFailure(VersionUpdateEnum status, String message) {
+        // Kept in a local variable, because cancelUpdate sets sVersionUpdateCallback to null.
+        IVersionUpdateCallback callback = sVersionUpdateCallback;
+        cancelUpdate();
+        // Must stay the last step: the callback may start a new update, and touching the state
+        // after it would cancel that one.
+        if (callback != null) {
+            callback.callback(false, status, message);
+        }
+    }
+
+    /**
      * 取消升级任务
      */
     public static void cancelUpdate() {
